When a withdrawal goes wrong, the screen often says nothing, says the wrong thing, or crashes. An empty amount asks for a top-up amount. A missing or non-numeric balance breaks submit, and "withdraw all" copies it unchecked. A server refusal other than a wrong password shows nothing. Alipay authorization that returns no parameters, no account or no failure text is not handled either. Each of these cases should stop with a clear Chinese message about withdrawal, using the server's or SDK's own text where there is some. Users moving money need to know why it did not happen.

The withdrawal flow has several points where something can fail, and the handling is uneven. The early checks in submit each end in a toast and a return, which is the right shape. The later steps mostly assume that things went well: the balance is a number, the authorization reply is complete, and a refusal is either a wrong password or not worth mentioning. I want the later steps to behave like the early ones, so that a withdrawal which stops always says why.

The smallest fault is the wording. When mEdtMoney is empty, submit shows "请输入充值金额", which asks for a top-up amount on a screen that pays money out. It looks like text carried over from a top-up screen. It becomes "请输入提现金额", and the condition around it stays as it is.

The balance is the more serious one. mTotalMoney comes from an intent extra, and submit passes it straight to Double.parseDouble. If the extra is absent, the string is null and the call throws a NullPointerException. If it is formatted for display, it throws a NumberFormatException. Take an amount of "100" and a balance of "1,200.00": today the comparison never finishes and the exception leaves the click handler. With the new lines readBalance returns null, the user sees "零钱余额获取失败，请返回后重试", and submit returns.

For a balance that does parse, nothing should move. An amount of "100" against "99.50" is still compared as two doubles and still rejected with the existing message about the balance, because readBalance returns 99.5 and the operator is the same. I considered treating an unreadable balance as zero, which would avoid a new branch. That would tell the user the amount exceeds their balance, which is a false explanation, so I prefer a separate message. Stripping commas is also tempting, but it would be guessing at a format nobody has promised.

withdrawalAll has the same dependency in another form. It copies mTotalMoney into the field, and the comment there says the watcher then applies a cap and a minimum. To do that the watcher probably parses the text, so a balance like "1,200.00" would most likely fail there instead. With a null balance it merely empties the field, wiping whatever was typed. Asking readBalance first covers both cases: the message appears and the field is left alone. A readable balance is still copied in as the original string, so its formatting does not change.

Because two callers need the same answer, the parsing and its message belong in one method. I let readBalance show the toast itself rather than have each caller do it, so the two buttons cannot drift apart in what they say. Returning a nullable Double keeps the callers to a short check, which fits the early returns that submit already uses. The alternative is to check the extra once when the screen opens and close it if it is bad, but that is a harsher change than this needs.

Next is the server's answer. finishWithdrawalInfo handles success and a wrong password, and its own comment admits that any other failure does nothing visible. A user who has entered a password and authorized an account is then left on the same screen with no sign of the outcome, and the natural reaction is to try again. The bean already offers getWaringText, which the password dialog displays, so I use that text for the remaining failures too.

That text may be empty for some refusals, and an empty toast is no better than silence. So showError takes a message and a fallback, and here the fallback is "提现失败，请稍后重试". A refusal with the text "超出限额" shows exactly that, while one with null or "" shows the fallback. I choose a toast over a second dialog because there is no action to offer, and the screen stays open for another attempt. What still has to be checked is whether the presenter already shows something for these refusals, since the user would then see two messages.

The authorization step fails in a more awkward way. finishAuthInfo calls showProgress before it parses the reply and then reads paramsBean.params without a check. If parsing yields null, that read throws with the progress already up. If params is empty, the SDK is started with nothing to work on. I move the parse ahead of showProgress and stop there with a message when either is missing, so no progress has to be undone. Text that is not JSON at all depends on how the parsing helper treats it, and I leave that helper's behaviour alone.

Inside the callback there are two more gaps. onFailure shows err as it comes, so an empty reason produces an empty toast; it now goes through showError with an Alipay-specific fallback. onSuccess forwards authBean.userId without looking at it, so a result lacking an account id turns into a withdrawal request with no destination. That case now shows "未获取到支付宝账号，请重新授权" and sends nothing. Returning early from onSuccess is safe for the progress, because the comment in that method says it is hidden in onComplete, after success or failure.

Some comments have to follow. The note on mTotalMoney says the value must be numeric, which is no longer the contract. The list of checks at the top of submit needs the unreadable balance in its place, between the decimal point check and the balance comparison. The remark about other failures being invisible has to go. As for callers, a test calls submit directly with the submit view, so the method keeps its signature and the WeChat refusal remains its first check.

Tests should pin the messages to their causes. With Alipay chosen, submit with an empty field should mention 提现, and an amount with a null or "1,200.00" balance should give the balance message and no exception. withdrawalAll with the same balances should leave typed text untouched. A refusal with the password marked right should show the server's text, then the fallback when there is none. For authorization, an empty params value should never reach the SDK, and an empty userId should never reach postWithdrawalInfo, while a filled one still goes out with channel code 1.

@@ -67,8 +67,8 @@
     private int mType = 0; // 0:微信 1：支付宝
     private EditText mEdtMoney;
     /**
-     * Balance string from the "money" intent extra; submit parses it as a double, so it must be
-     * numeric.
+     * Balance string from the "money" intent extra. It may be absent or not a number, so it is
+     * checked through readBalance, which reports that case to the user.
      */
     private String mTotalMoney;
     private TextView mTvTotalMoney;
@@ -275,23 +275,27 @@
      */
     public void submit(View v) {
         // Checks run in order and the first failure returns with a toast: WeChat channel, empty
-        // amount, leading or trailing point, amount over balance, no network, then the payout app
-        // not installed.
+        // amount, leading or trailing point, unreadable balance, amount over balance, no network,
+        // then the payout app not installed.
         if (mType == 0) {
             ToastUtil.showToast("暂不支持微信提现，后续开通");
             return;
         }
         String money = mEdtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.showToast("请输入充值金额");
+            ToastUtil.showToast("请输入提现金额");
             return;
         }
         if (money.startsWith(".") || money.endsWith(".")) {
             ToastUtil.showToast("金钱格式不正确");
             return;
         }
-        // Both strings are compared as doubles, so "100" against a balance of "99.50" is rejected.
-        if (Double.parseDouble(money) > Double.parseDouble(mTotalMoney)) {
+        Double balance = readBalance();
+        if (balance == null) {
+            return;
+        }
+        // Both amounts are compared as doubles, so "100" against a balance of "99.50" is rejected.
+        if (Double.parseDouble(money) > balance) {
             ToastUtil.showToast("提现金额不能大于零钱余额");
             return;
         }
@@ -340,16 +344,43 @@
      * 点击全部提现
      */
     public void withdrawalAll(View v) {
+        // An unreadable balance is reported and whatever the user typed stays in the field.
+        if (readBalance() == null) {
+            return;
+        }
         // Fills in the whole balance string; the watcher then applies the 2000 cap and the 0.1
         // minimum to it.
         mEdtMoney.setText(mTotalMoney);
         mEdtMoney.setSelection(mEdtMoney.getText().length());
     }
 
+    /**
+     * Returns the balance as a number, or null after telling the user that it is missing or not a
+     * number.
+     */
+    private Double readBalance() {
+        if (!TextUtils.isEmpty(mTotalMoney)) {
+            try {
+                return Double.valueOf(mTotalMoney);
+            } catch (NumberFormatException e) {
+                // Not a number: handled like a missing balance below.
+            }
+        }
+        ToastUtil.showToast("零钱余额获取失败，请返回后重试");
+        return null;
+    }
+
+    /**
+     * Shows the reason given by the server or the SDK, or the fallback when there is none.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void finishWithdrawalInfo(WithdrawalBean withdrawalBean, int type, String money) {
         // On success it opens the result route and finishes this screen; a wrong password opens a
-        // dialog; any other failure does nothing visible here.
+        // dialog; any other failure shows the server's text, or a general message without one.
         if (withdrawalBean.successful()) {
             Postcard postcard = ARouter.getInstance().build("/p02/14/result");
             postcard.withInt("fromType", 1);
@@ -371,23 +402,36 @@
                     }
                 }
             }).setTitle("错误提示").setNegativeButton("取消").setPositiveButton("忘记密码").show();
+        } else {
+            // The screen stays open so that the user can change the amount or try again.
+            showError(withdrawalBean.getWaringText(), "提现失败，请稍后重试");
         }
     }
 
     @Override
     public void finishAuthInfo(String withdrawalInfo, String pwd, String money) {
+        ParamsBean paramsBean = GsonUtils.parserJsonToObject(withdrawalInfo, ParamsBean.class);
+        // Without params the SDK has nothing to start from, so stop before showing any progress.
+        if (paramsBean == null || TextUtils.isEmpty(paramsBean.params)) {
+            ToastUtil.showToast("支付宝授权信息获取失败，请稍后重试");
+            return;
+        }
         // The progress shown here is hidden in onComplete, which the SDK callback interface
         // provides after success or failure.
         showProgress();
-        ParamsBean paramsBean = GsonUtils.parserJsonToObject(withdrawalInfo, ParamsBean.class);
         DevotePay.getInstance().aliAuth(this, paramsBean.params).auth(new AliAuthCallBack() {
             @Override
             public void onFailure(String err) {
-                ToastUtil.showToast(err);
+                showError(err, "支付宝授权失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(@NonNull AuthBean authBean) {
+                // A request without an account id has no destination, so it is not sent.
+                if (TextUtils.isEmpty(authBean.userId)) {
+                    ToastUtil.showToast("未获取到支付宝账号，请重新授权");
+                    return;
+                }
                 // The Alipay userId replaces the WeChat uid as the account id, sent with channel
                 // code 1.
                 mPresenter.postWithdrawalInfo(1, money, authBean.userId, pwd);
